Sending a gift from the panel fails silently in two cases: the page passes a gift id that GiftManager does not know, or the stage or room is gone. The user taps send and sees nothing. Each case should show a tip that explains why nothing was sent.

In sendGift the early checks already give feedback. A toidx <= 0 posts the select-object tip, and a giftId <= 0 posts the select-gift tip. Once those pass and number is positive, the gift is looked up with GiftManager.getGift. Then one combined condition requires App.stage, App.stage.room and the gift all to be non-null. If any is missing, the method simply ends, and the comment above it says so: no tip and no switch to public chat. From the user's side this looks the same as a tap that did not register, even though we know exactly why nothing went out.

I want to split that combined condition into an if / else-if / else chain. An unknown gift posts the existing SelectGiftTipTask, because the page's selection matches no real gift and asking the user to pick a gift is the right prompt. A missing stage or room posts NetworkErrorTipTask, which is the tip we already use when sendBytes fails. That is the nearest meaning: there is no live room to send through. The final else keeps the existing body at its current indentation, so the send path, the showLogin path and the trailing showPublicChatView call are unchanged. I reuse the two existing tip tasks rather than adding new toasts, so no new strings or helpers appear in the bridge class.

I check the gift first. An unknown id then reports the gift problem even when the room is also gone, which is the more actionable message. None of the failure cases switches to public chat, so the panel stays open and the tip makes sense in context. A non-positive number still does nothing, as documented. The doc comment on sendGift and the inline comment both need updating to describe the new tips.

Examples: giftId 999 (unknown), toidx 7, number 1 does nothing today and will post the select-gift tip. A known gift 3 with App.stage.room null does nothing today and will post the network tip. A valid send such as giftId 3 to the room's idx with number 2 behaves exactly as before. A test should pin down both new tips and confirm that showPublicChatView is not posted in either case.

@@ -376,8 +376,9 @@
 
   /**
    * Checks run in order. toidx <= 0 shows the select-object tip, and then giftId <= 0 shows the
-   * select-gift tip. A non-positive number does nothing at all. For example, giftId 5 with toidx 0
-   * shows only the receiver tip.
+   * select-gift tip. A non-positive number does nothing at all. After that, a gift id that
+   * GiftManager does not know also shows the select-gift tip, and a missing stage or room shows
+   * the network tip. For example, giftId 5 with toidx 0 shows only the receiver tip.
    */
   @JavascriptInterface
   public final void sendGift(int giftId, int toidx, int number, int combo)
@@ -393,9 +394,17 @@
     else if ((giftId > 0) && (toidx > 0) && (number > 0))
     {
       Gift gift = GiftManager.getGift(giftId);
-      // An unknown gift id or a missing stage or room ends here silently, with no tip and no
-      // switch to public chat.
-      if ((App.stage != null) && (App.stage.room != null) && (gift != null))
+      // An unknown gift id or a missing stage or room ends here with a tip but no switch to
+      // public chat; the gift is checked first, so an unknown id reports that even offline.
+      if (gift == null)
+      {
+        this.outer.post(new SelectGiftTipTask(this));
+      }
+      else if ((App.stage == null) || (App.stage.room == null))
+      {
+        this.outer.post(new NetworkErrorTipTask());
+      }
+      else
       {
         if (App.stage.room.playerManager.localPlayer.isUser())
         {
